The testBest check for NbConstraintsVariableHeuristic only ever offers scopes built from consecutive x variables. Their constraint counts are all distinct, so the test never covers a tie. It also never covers a variable that is in no constraint at all, or a constraint whose scope holds a single variable. The y variables are declared but never reach a scope.

I want testBest to also cover mixed scopes where counts can tie, an unconstrained variable and a unary constraint. Any variable with the best count should be accepted. Only wrong choices should fail.

testBest builds ten x variables and ten y variables over the shared domain {0}. It then adds one TautologicalConstraint on vars[i] and vars[10 + j] for every j >= i. As the comments say, vars[i] ends up in 10 - i constraints and vars[10 + j] in j + 1. The scopes handed to the heuristic are always rotations of vars[i..j], which are x variables only. The expected answer is hard-wired as vars[i] for greatest and vars[j] otherwise. That works only because the x counts 10, 9, …, 1 are pairwise distinct.

So the check is sound but narrow. Ties, which are the case most likely to trip an implementation that compares with the wrong operator or resets its best candidate carelessly, are never reached. Nor is the case of a scope variable that appears in zero constraints. An implementation that only visits variables it meets while walking the constraints, rather than walking the scope, would fail there, and the current test would not notice. The TautologicalConstraint class already documents that its HashSet scope collapses to one element when x and y are the same. Yet no such constraint is ever built, so the count a unary constraint contributes is untested too.

The y variables already carry exactly the counts I need for ties. A scope {vars[i], vars[10 + j]} has counts 10 - i and j + 1, which tie precisely when j = 9 - i. For example, {x3, y6} gives 7 against 7, while {x2, y3} gives 8 against 4. Iterating i and j over 0..9 therefore yields ten tied pairs and ninety untied ones, with the x variable winning in some and the y variable in others. None of this needs new constraints among the x and y variables.

For the zero and unary cases I add two more variables over the same domain. One, named unconstrained, is put into no constraint. The other, named unary, gets one TautologicalConstraint(unary, unary), whose scope holds unary alone, so unary occurs in exactly 1 constraint. That ties it with x9 and y0, which also occur once. Adding this constraint to the shared constraints set does not disturb the existing loops. Their scopes contain only x variables, and the x counts do not change.

Once ties exist, the expected answer can no longer be a single variable. I could enumerate the tied cases by hand, but that duplicates the counting argument in the comments and breaks silently if the constraint set ever changes. Instead I add two small private helpers. The first counts the constraints whose getScope() contains a variable. The second collects every variable of a scope whose count equals the maximum (for greatest) or the minimum (otherwise). The check then only demands that the returned variable is a member of that set. This oracle is independent of the heuristic's internals. It only encodes the definition the class comment states: the variable involved in the greatest, or smallest, number of constraints.

I considered instead weakening the existing hard-wired check to use the same oracle, but that loosens a check for no gain. Those scopes have no ties, and the exact expectations are stronger documentation. They stay as they are. The new cases are an addition placed after the existing loops and before the final Util.result(true).

The y variables must now be in domains, since the heuristic's best receives domains alongside the scope. A lookup for a variable missing from the map would be an artefact of the test, not a property of the heuristic. The comment that says only x variables go into domains because y variables never appear in a scope becomes false, so it must be rewritten to say that every variable is given its domain. The two new variables are put in domains too. The fact that every variable shares {0}, so domain size cannot break ties, still holds and stays in that comment.

Each mixed pair is tried both without and with extras. With extras, unconstrained is put first in the LinkedHashSet and unary last, around the y and x pair. The y variable is inserted before the x variable, the opposite of the existing scopes' natural order, so an implementation biased towards the first or last scope element is exercised from both sides.

Working through values for the extras case: with greatest false, unconstrained has count 0 and is always the unique expected answer, whatever i and j are. With greatest true, the maximum is max(10 - i, j + 1), which is at least 1. For i = 9, j = 0 the scope {unconstrained, y0, x9, unary} has counts 0, 1, 1, 1, so the expected set is {y0, x9, unary}. For i = 0, j = 9 it is {y9, x0}, both at 10.

Without extras, the scope {x2, y3} expects x2 for greatest and y3 otherwise. For {x3, y6}, both members are acceptable under either setting of greatest, because they tie at 7.

Under the present code, none of these scopes exist, so an implementation that, say, returned null for a scope containing a never-constrained variable would pass testBest. Under the new lines, the test catches it. bestVariables never contains null, so contains(actualSolution) is false, and the failure is reported instead of the loop dereferencing it. That matters because the existing check calls actualSolution.equals and would throw on null, whereas the new failure path prints.

The failure message for the new cases reports the scope and the set of acceptable answers, rather than xVariables. With mixed scopes, the x variables alone would not tell a reader what was offered. The existing message is left exactly as it is. bestVariables starts from an empty set and replaces its content whenever a strictly better count appears, or when the set is still empty, so the first variable always seeds it and bestCount's initial 0 never leaks into the result.

The class comment at the top is extended to describe the tie handling and the new variables, so it keeps matching what testBest checks. The method keeps its name and signature. testBest is still what the JUnit wrapper asserts on, and the main runner probably still discovers it through the class. Both therefore pick up the new cases without any change outside the test.

What the test should pin down is that an answer is always one of the scope's best-count variables. That means zero-count variables win when minimising, a unary constraint counts once, and a tie never causes a failure. None of this depends on which tied variable an implementation happens to prefer.

@@ -21,6 +21,10 @@
     in the non-empty scope that is involved in the smallest
     (resp. greatest) number of constraints, based on the value of
     the boolean parameter greatest.
+    Scopes of consecutive x variables have distinct counts, while
+    scopes mixing x and y variables, a variable in no constraint and
+    a variable in a single unary constraint include ties, where any
+    variable with the best count is accepted.
      */
 
     public static boolean testBest() {
@@ -30,8 +34,8 @@
         Set<Variable> variables = new HashSet<>();
         Set<Variable> xVariables = new HashSet<>();
         // Every variable shares the domain {0}, so domain size cannot break ties and only
-        // constraint counts differ. Only the x variables are put into domains, because the y
-        // variables never appear in a scope.
+        // constraint counts differ. Every variable is put into domains, because x variables,
+        // y variables and the two extra variables all appear in scopes.
         Set<Object> domain = Collections.singleton(0);
         Map<Variable, Set<Object>> domains = new HashMap<>();
         for (int cnt = 0; cnt < 10; ++cnt) {
@@ -40,8 +44,16 @@
             variables.add(vars[cnt]);
             xVariables.add(vars[cnt]);
             vars[10 + cnt] = new Variable("y" + cnt, domain);
+            domains.put(vars[10 + cnt], domain);
             variables.add(vars[10 + cnt]);
         }
+        // unconstrained occurs in no constraint, unary only in a constraint on itself.
+        Variable unconstrained = new Variable("unconstrained", domain);
+        Variable unary = new Variable("unary", domain);
+        domains.put(unconstrained, domain);
+        domains.put(unary, domain);
+        variables.add(unconstrained);
+        variables.add(unary);
 
         Set<Constraint> constraints = new HashSet<>();
         /*
@@ -57,6 +69,8 @@
                 constraints.add(new TautologicalConstraint(vars[i], vars[10 + j]));
             }
         }
+        // Its scope holds unary alone, so unary occurs in exactly 1 constraint.
+        constraints.add(new TautologicalConstraint(unary, unary));
 
         for (int offset = 0; offset < 10; ++offset) {
             for (int i = 0; i < 10; ++i) {
@@ -83,7 +97,81 @@
                 }
             }
         }
+        /*
+        Scopes mixing vars[i] (10 - i constraints) and vars[10 + j]
+        (j + 1 constraints), optionally with unconstrained (0 constraints)
+        and unary (1 constraint). Counts tie whenever j = 9 - i, and any
+        variable with the best count is then accepted.
+         */
+        for (int i = 0; i < 10; ++i) {
+            for (int j = 0; j < 10; ++j) {
+                for (boolean withExtras : new boolean[] {false, true}) {
+                    LinkedHashSet<Variable> scope = new LinkedHashSet<>();
+                    if (withExtras) {
+                        scope.add(unconstrained);
+                    }
+                    scope.add(vars[10 + j]);
+                    scope.add(vars[i]);
+                    if (withExtras) {
+                        scope.add(unary);
+                    }
+                    for (boolean greatest : new boolean[] {true, false}) {
+                        VariableHeuristic heuristic = new NbConstraintsVariableHeuristic(constraints, greatest);
+                        Variable actualSolution = heuristic.best(scope, domains);
+                        Set<Variable> expectedSolutions = bestVariables(scope, constraints, greatest);
+                        if (!expectedSolutions.contains(actualSolution)) {
+                            System.out.println("NbConstraintsVariableHeuristic with greatest=" + greatest +
+                                    " returned " + actualSolution + " for scope " + scope +
+                                    " instead of one of " + expectedSolutions +
+                                    " and constraints " + constraints);
+                            return Util.result(false);
+                        }
+                    }
+                }
+            }
+        }
         return Util.result(true);
+    }
+
+    /**
+     * Counts the constraints whose scope contains the given variable
+     * @param var the variable
+     * @param constraints the constraints
+     * @return the number of constraints involving var
+     */
+    private static int nbConstraints(Variable var, Set<Constraint> constraints) {
+        int count = 0;
+        for (Constraint constraint : constraints) {
+            if (constraint.getScope().contains(var)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Computes every variable of the scope that is involved in the greatest
+     * (resp. smallest) number of constraints
+     * @param scope the non-empty scope
+     * @param constraints the constraints
+     * @param greatest whether the greatest number of constraints is best
+     * @return the variables of the scope with the best number of constraints
+     */
+    private static Set<Variable> bestVariables(Set<Variable> scope, Set<Constraint> constraints,
+                                               boolean greatest) {
+        Set<Variable> best = new HashSet<>();
+        int bestCount = 0;
+        for (Variable var : scope) {
+            int count = nbConstraints(var, constraints);
+            if (best.isEmpty() || (greatest ? count > bestCount : count < bestCount)) {
+                best.clear();
+                best.add(var);
+                bestCount = count;
+            } else if (count == bestCount) {
+                best.add(var);
+            }
+        }
+        return best;
     }
 
 
